The gesture login presenter only answers yes or no on whether the two-hour wait after a wrong entry is over, so a screen cannot tell a waiting user how long is left. Make the remaining wait available too, always agreeing with the existing yes/no answer.

Today isTimedOut subtracts lastErrorPwdTime from the current clock and compares the result with an inline 2*60*60*1000. The elapsed time is computed and then thrown away; only the boolean leaves the method. A screen that wants to say how long the user still has to wait would have to repeat both the subtraction and the two-hour figure, and that second copy could drift from this one.

I put the two hours into one private constant and add a public method that returns the milliseconds left, with zero as the floor. Milliseconds match the unit of the argument and leave rounding and wording to the screen. Changing isTimedOut to return a number would break whoever relies on the boolean, so its signature and its >= comparison stay. The new method is not part of PatternContract.PatternPresenter, so it carries no @Override. LockActivity builds this class directly with itself as the listener; if it keeps the presenter under the interface type, it probably needs the concrete type, or a later addition to the contract, to reach the new method. That still has to be checked.

Take an error one hour ago: elapsed is 3,600,000 ms, so isTimedOut gives false now and afterwards, and the new method gives 3,600,000. For an error three hours ago, elapsed is 10,800,000 ms; isTimedOut gives true both ways, and the raw difference of -3,600,000 becomes 0. A stored time of 0 also yields 0, matching the true that isTimedOut returns for it.

At exactly 7,200,000 ms the comparison is already true and the remainder is 0, so the two answers meet at the boundary. If the device clock is moved back behind the stored time, elapsed is negative and the remainder exceeds two hours; I leave that uncapped, because isTimedOut really does stay false for that long. A test should pin the one-hour, three-hour and zero inputs, allowing a small tolerance since each call reads the clock itself, and check that a positive remainder goes with false.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class GestureLoginPresenter implements PatternContract.PatternPresenter {
+    // How long the wait after a wrong entry lasts: 7,200,000 ms, or two hours.
+    private static final long ERROR_WAIT_MILLIS = 2*60*60*1000;
+
     private PatternContract.PatternListener view;
     private CacheDataBean.UserDataBean user;
     private MainApplication app = MainApplication.getInstance();
@@ -50,10 +53,19 @@
     @Override
     public boolean isTimedOut(long lastErrorPwdTime) {
         long times = System.currentTimeMillis() - lastErrorPwdTime;
-        // 2*60*60*1000 is 7,200,000 ms, or two hours. Example: an error three hours ago returns
-        // true and one an hour ago returns false; a time of 0 always returns true.
-        return times >= (2*60*60*1000);
+        // Example: an error three hours ago returns true and one an hour ago returns false;
+        // a time of 0 always returns true.
+        return times >= ERROR_WAIT_MILLIS;
 
+    }
+
+    /**
+     * Returns the milliseconds left until isTimedOut turns true for the same time, or 0 if it
+     * already does. Example: an error an hour ago leaves 3,600,000 ms.
+     */
+    public long getRemainingWaitMillis(long lastErrorPwdTime) {
+        long times = System.currentTimeMillis() - lastErrorPwdTime;
+        return Math.max(0, ERROR_WAIT_MILLIS - times);
     }
 
     /**
